When a user scrolls into later pages of the received offline consults, opens something else and comes back, the list reloads from its first page. The rows from the later pages are gone, and the user has to pull them in again to find where they were. Coming back should still show fresh data, but with the same consult at the top of the screen. If that consult is no longer there, the list should land near its old position. Pull gestures may pause during this. A list left at its first row should behave as today.

The cause sits in onResume. Every time the fragment comes back into view it enables both pull gestures, clears the no-more-data state and calls loadData, which asks the presenter for getMineReceiveConsultListRefresh(3). That is a request for the first page, and its KDoc says as much. Nothing records how many pages the user has already loaded or which row they are looking at, so the reload has nothing to return to.

Take a user who has loaded three pages of ten, 30 rows, and whose topmost visible row is at position 23. They open a consult and come back. Under the present lines the first page is requested and nothing after it, so the list probably holds 10 rows and position 23 does not exist. The user has to pull up twice before that row can be on screen again. For someone who works through older consults one by one, this happens after every single one.

The simplest alternative is not to reload in onResume at all. I reject it because the reload is useful: a consult can change status while the user is on another screen, and a row that still shows the old status is worse than a lost place. Another alternative is one request with a larger page, but the presenter calls here take only the list type 3, so that would reach into the presenter and probably the server. Walking the existing pages again needs neither.

I also have to choose which row to remember. The tapped row is tempting, but it covers only departures that start with a tap, and it says nothing about where that row sits on screen. Taking the first visible row in onPause covers every way of leaving, including switching to another app. So onPause calls rememberPlace, which stores the consult id, its position, its pixel offset and the number of rows loaded.

The id is the main key because positions shift. If a new consult arrives at the head of the list while the user is away, the row from position 23 comes back at position 24, and a search by id still finds it. The position is only the fallback for when the id is no longer in the reloaded rows.

For the offset I use OrientationHelper instead of the view's plain top. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included. getDecoratedStart minus startAfterPadding is that same distance, so a row with a margin or a decoration does not creep a few pixels on each return. The value is negative when the row is partly scrolled off the top, which the scroll call accepts.

The walk itself lives in restorePlace, which runs at the end of refreshFinished and loadMoreFinished and does nothing unless restoringPlace is true. It looks for the kept id in the adapter data. If the id is missing, the last page was full and fewer rows are loaded than before, it requests the next page and waits. Otherwise it scrolls and ends the restore. In the example above, 10 rows without the id lead to a second page, 20 rows lead to a third, and at 30 rows the id is found at position 23 and scrolled to its old offset.

The row count keeps the walk bounded. Without it, a consult that has been removed would make the fragment read the user's entire history. Suppose 20 rows were loaded, the kept position was 12 and that consult is gone. After the second page 20 rows are loaded, which is not below 20, so the walk stops and scrolls to position 12. If the second page brings only 5 rows, 15 are loaded and the short page ends the walk. A kept position of 17 would then become 14, the last row.

The end-of-list check compares the page size with a literal 10, and the walk needs the same number to know whether another page can exist. I give it a name in the companion object so the two checks cannot drift apart. The refresh page is probably the same size as a load-more page, but this should be confirmed in the presenter. If it were smaller, the walk would stop after the first page and use the fallback.

A pull gesture during the walk would put a second request next to the one already running, and pages could be appended twice or out of order. setRestoringPlace therefore turns refresh and load-more off while a restore runs and on again when it ends. With false it makes the same two calls with true that onResume makes today, so a return without a kept place leaves the gestures enabled as before. The cost is that a user who comes back and pulls at once has to wait until the pages have arrived.

Failures have to end the walk as well, or the gestures would stay off. Both callbacks pass the size of the page they received, and a null or empty list gives 0, which is never a full page. If the first page yields no rows, the target is minus 1, no scroll happens and the gestures return. If a later page fails, the existing toast is shown and the list goes to the kept position or to the last row it has. This relies on the presenter calling back on failure too, which the errorMsg parameter strongly suggests.

Leaving again in the middle of a restore is the awkward case. The list is then only partly rebuilt, so reading the first visible row would overwrite the good place with a meaningless one, and rememberPlace returns early while restoringPlace is true. The kept values also survive the end of a restore, so one that finishes in the background is simply repeated on the next return. A late load-more reply can still overlap the new refresh, as a user's own pull can today. At worst it repeats some rows, and because of the row count the requests stay limited.

A list whose first visible row is position 0 keeps nothing. Such a user is at the head, where new consults probably appear, and scrolling them back to the old first row would hide exactly what the reload brings in. A manual pull-to-refresh is also unaffected, because restoringPlace is false by then. MineReceivedConsultFragment creates this fragment with newInstance() and no arguments, and that call stays as it is.

A test with a fake presenter should cover 30 rows with position 23 kept, expecting one refresh, two further pages and a scroll to 23. It should also cover a consult that has moved by one row, a removed consult that falls back to its position, a short page that clamps to the last row, and a failed second page after which both gestures are enabled. Two more cases matter: a pause at position 0 must lead to no extra page requests, and a pause during a restore must keep the earlier place.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.prirodex.xuetang.R
@@ -39,6 +40,9 @@
 
 
     companion object {
+        /** Number of items in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance() = MineReceivedConsultOfflineFragment().apply {
             this.arguments = Bundle()
@@ -57,15 +61,33 @@
     /** Id of the consult whose red status was last sent for modification. */
     private var redStatusConsultId: String? = null
     /**
+     * Id of the consult that was topmost on screen when the fragment was last paused. It is null
+     * when the list was empty or at its first row, and then there is no place to restore.
+     */
+    private var keptConsultId: String? = null
+    /** Position of that consult at the time, used when it is missing after the reload. */
+    private var keptPosition = 0
+    /** Pixels from the top of the list to that row, negative when it was partly scrolled off. */
+    private var keptOffset = 0
+    /** Number of rows loaded at the time. It limits how many pages a restore requests. */
+    private var keptCount = 0
+    /** True from the reload in onResume until the list is back at the kept place. */
+    private var restoringPlace = false
+    /**
      * Runs each time the fragment comes back into view. It clears any earlier no-more-data state
-     * so that paging starts again from the first page.
+     * so that paging starts again from the first page. If a place was kept in onPause, the
+     * following pages are loaded as well until that place is reached.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.mSRLRefresh.setEnableRefresh(true)
-        mBinding.mSRLRefresh.setEnableLoadMore(true)
+        setRestoringPlace(keptConsultId != null)
         mBinding.mSRLRefresh.setNoMoreData(false)
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
     }
 
     /**
@@ -83,6 +105,53 @@
         mBinding.mSRLRefresh.setEnableLoadMore(true)
         addDataObserve()
         initListener()
+    }
+
+    /**
+     * Keeps the topmost visible row for the reload in onResume. While a restore is still running
+     * the list is only partly rebuilt, so the place kept earlier stays valid.
+     */
+    private fun rememberPlace() {
+        if (restoringPlace) return
+        keptConsultId = null
+        val manager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val rows = consultAdapter?.data ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        keptConsultId = rows.getOrNull(position)?.id
+        keptPosition = position
+        keptOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        keptCount = rows.size
+    }
+
+    // The pull gestures are off during a restore, so that no second request runs next to it.
+    private fun setRestoringPlace(restoring: Boolean) {
+        restoringPlace = restoring
+        mBinding.mSRLRefresh.setEnableRefresh(!restoring)
+        mBinding.mSRLRefresh.setEnableLoadMore(!restoring)
+    }
+
+    /**
+     * Called after each page has arrived. Scrolls to the kept consult once it is loaded, or
+     * requests the next page while it may still follow. lastPageSize is 0 for a failed request.
+     */
+    private fun restorePlace(lastPageSize: Int) {
+        if (!restoringPlace) return
+        val loadedCount = consultAdapter?.data?.size ?: 0
+        val index = consultAdapter?.data?.indexOfFirst { item -> item.id == keptConsultId } ?: -1
+        if (index < 0 && lastPageSize >= PAGE_SIZE && loadedCount < keptCount) {
+            mPresenter?.getMineReceiveConsultListMore(3)
+            return
+        }
+        // A consult that is gone is replaced by the row now at its position, or by the last row.
+        val target = if (index >= 0) index else minOf(keptPosition, loadedCount - 1)
+        if (target >= 0) {
+            val manager = mBinding.rvContent.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(target, keptOffset)
+        }
+        setRestoringPlace(false)
     }
 
     //初始加载
@@ -231,6 +300,7 @@
             )
         }
         mBinding.mSRLRefresh.finishRefresh()
+        restorePlace(data?.size ?: 0)
     }
 
     /**
@@ -246,7 +316,7 @@
             // A page is treated as full at 10 items. For example, 7 items marks the end of the
             // list, while exactly 10 items finishes normally and allows another load. The earlier
             // isEmpty check means data is non-null by this point.
-            if (data?.size!!.compareTo(10) < 0) {
+            if (data?.size!!.compareTo(PAGE_SIZE) < 0) {
                 mBinding.mSRLRefresh.setNoMoreData(true)
             } else {
                 mBinding.mSRLRefresh.finishLoadMore()
@@ -258,5 +328,6 @@
         } else {
             mBinding.mSRLRefresh.setNoMoreData(true)
         }
+        restorePlace(data?.size ?: 0)
     }
 }
